The preview screen's behaviour is covered by two long tests, each walking through several unrelated behaviours in a row. The first failure hides everything after it, so a looping fault also leaves both send buttons unchecked. Some checks are also thin: nothing verifies what the title bar's button actually sends, or that a screen which merely plays, retries or closes on an error sends nothing. Each behaviour should pass or fail on its own, both send buttons should be held to the same expectations, and every existing check should survive. Only the tests are affected.

The first test opens the screen, waits for the video to stop, clicks play, waits for the end, checks that playback starts over, clicks the send button, then opens a second screen and clicks the title bar's right button. The second test opens a path that cannot be played, then runs an IO error with no network, then brings the network back, then opens another screen and pauses it. Each of these is a separate promise the screen makes, but they share two method names and two pass or fail results.

The practical cost is that JUnit stops a test at its first failed assertion. Suppose looping breaks and the position after the end is 2800. Under the present lines, playsLoopsAndSendsTheRecording fails at the check that the position is below 1000, and neither click on a send button ever happens. The report says nothing about sending, although sending may be fine or may be broken as well. With one method per behaviour, the looping test fails alone and both send tests still give an answer.

The second weakness is in what is checked. After the first send, the present lines verify the path, a dur of 3000, result code 313 and that the activity is finishing. After the title bar's button they only verify that two events exist in total, the result code and the finishing state. Suppose that button posted an event without a dur extra. getIntExtra would fall back to 0, and the present test would still pass because it never reads the extra. When both buttons are held to the same four facts plus the event count, the comparison is 3000 against 0 and the test fails.

The third gap is the absence of a negative check. The count of one after the first click implies that nothing was posted during playback, but that is indirect, and the error scenarios never look at the collected events at all. A screen that closes because its video cannot be opened must not hand a recording to whoever listens. I want that stated for every scenario that does not click a send button: no event collected, and a result code still at the platform default.

For the result code I compare with RESULT_CANCELED, which is what an activity reports when nobody sets a result. I expect the screen only sets a result when sending, since 313 is the only code the present checks know. That is probably right but should be confirmed by running the tests, because the error paths are not held to it today.

I considered keeping the two methods and only inserting more assertions. That closes the second and third gaps but makes the first one worse, since every extra assertion is another place where the rest of the walk can be cut off. An error-collecting rule would let a test carry on after a failure, but the later steps depend on the state the earlier ones leave behind, so the extra failures would be hard to trust. Separate methods fit better, especially as JUnit gives each one a fresh instance and so a fresh list of events.

Splitting does mean some setup is repeated, so I want a few small helpers. One opens the screen, lets the opening 500 ms pass and clicks play, which is the state both the looping test and the first send test need. Two others express the outcomes: the recording was sent and the screen closed, or nothing was sent. The outcome helpers are instance methods because they read the events collected by the instance registered on the bus. The opening helper can be static like its neighbours.

Timing is where a split like this can quietly change meaning, so I keep the existing clock. The looping test still waits 500 ms, clicks play, then runs 2500 and 100 ms before reading the position. The first send test no longer waits for the loop; it clicks while the video plays after the play button. That should make no difference, because the recording's duration is fixed at 3000 ms, and the title bar's button is already clicked straight after opening today.

The offline scenario keeps its own sequence: the error at 100 ms, then 1200 ms in which exactly two retry toasts appear, with the screen still open. The test for the returning network has to reach the same moment by itself, so it opens offline and runs 1300 ms, the sum of those two waits. After that the error event is removed, the saved network info is put back, and another 500 ms must be enough for a retry to start playback.

That test also gains a precondition. Checking that the video plays after the network returns only means something if it was not playing just before. So I assert that it is stopped at 1300 ms, while the retries still find no network. If the error had never interrupted playback, the present check could pass for the wrong reason. The same thinking applies to the play button: the existing comment says the click hides it, so I check that it is visible before the click and gone afterwards.

The paused scenario has a similar ambiguity. Today it runs to the error, pauses, runs 500 ms and checks that the screen is finishing. A screen that closed immediately on pausing, or immediately on the error, would satisfy that as well. The comment says it is the retry that closes it, so I check right after the pause that the screen is not yet finishing. This presumes that pausing itself leaves the screen open, which the comment implies but which should be seen to hold.

In the present code that scenario runs after the saved network info has been restored. As its own test it never touches connectivity, so it relies on the default network the test environment provides. This is the same value the second test saves as online before it goes offline, so the condition is unchanged.

Some locals need to move. The scheduled error event and the saved network info are only needed where the network returns, so the offline test can drop them along with its unused reference to the video view. The unplayable-path test no longer needs to declare a checked exception, because nothing it calls prepares a recording. The description at the top of the file should also say that each behaviour has its own test and that the scenarios without a send click are checked for silence.

The result is eight tests: the opening stop and play button, looping, one for each send button, the unplayable path, retrying offline, playing again once the network is back, and closing on a retry while paused, and each pins one fact. Every value asserted today, from 313 and 3000 to the toast texts and the count of two, is still asserted. The screen itself is untouched.

@@ -3,9 +3,10 @@
  * subscribes to the default EventBus between setUp and tearDown and collects every
  * SendSmallVideoEvent the screen posts. recording() creates a 200 KB file and tells the shadow
  * player and the metadata retriever that it lasts 3000 ms. open() starts the screen on that path
- * as a recorder result. The tests check playback, looping, both send buttons with their extras and
- * result code, and how player errors close the screen or retry depending on the network and on
- * whether the screen is resumed.
+ * as a recorder result. Each behaviour has a test of its own: playback, looping, both send buttons
+ * with their extras and result code, and how player errors close the screen or retry depending on
+ * the network and on whether the screen is resumed. The tests that click no send button also check
+ * that nothing was sent.
  */
 package com.lanririo.guimi.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -97,69 +99,110 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
     }
 
-    private static void runFor(int ms) {
-        // Advances the main looper's clock by ms and runs what falls due, including the shadow
-        // player's scheduled events.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void playsLoopsAndSendsTheRecording() throws Exception {
-        // MediaInfo(3000, 0) describes media 3000 ms long that prepares with no delay.
-        String path = recording(new ShadowMediaPlayer.MediaInfo(3000, 0));
-        VideoPreviewActivity activity = open(path).get();
-        PLVideoTextureView video = (PLVideoTextureView) activity.findViewById(R.id.VideoView);
-        // The video plays right after setup and has stopped 500 ms later. A click on the play
-        // button resumes playback and hides the button.
-        assertTrue(video.isPlaying());
-        runFor(500);
-        assertFalse(video.isPlaying());
-
-        View play = activity.findViewById(R.id.avp_play_btn);
-        Host.click(play);
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, play.getVisibility());
-        // At the end it starts again from the beginning.
-        runFor(2500);
-        runFor(100);
-        assertTrue(video.isPlaying());
-        assertTrue(video.getCurrentPosition() < 1000);
-
-        Host.click(activity.findViewById(R.id.avp_send));
-        // One event carries the path and the duration in ms as dur. The screen also sets result
-        // code 313 and finishes.
+    /**
+     * The screen once its video has stopped after the opening and the play button has started it
+     * again.
+     */
+    private static VideoPreviewActivity playing(String path) {
+        VideoPreviewActivity activity = open(path).get();
+        runFor(500);
+        Host.click(activity.findViewById(R.id.avp_play_btn));
+        return activity;
+    }
+
+    /**
+     * Exactly one event went out, with the path and the duration in ms as dur, and the screen
+     * finished with result code 313.
+     */
+    private void assertSent(VideoPreviewActivity activity, String path) {
         assertEquals(1, sent.size());
         assertEquals(path, sent.get(0).intent.getStringExtra("path"));
         assertEquals(3000, sent.get(0).intent.getIntExtra("dur", 0));
         assertEquals(313, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-
-        // The title bar's right button sends too.
-        VideoPreviewActivity again = open(path).get();
-        Host.click(again.findViewById(R.id.right_view));
-        assertEquals(2, sent.size());
-        assertEquals(313, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void playerErrorsCloseOrRetryWhileTheScreenIsResumed() throws Exception {
+    }
+
+    /** No event went out and the screen has set no result. */
+    private void assertNotSent(VideoPreviewActivity activity) {
+        assertTrue(sent.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static void runFor(int ms) {
+        // Advances the main looper's clock by ms and runs what falls due, including the shadow
+        // player's scheduled events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void stopsSoonAfterOpeningUntilPlayIsClicked() throws Exception {
+        // MediaInfo(3000, 0) describes media 3000 ms long that prepares with no delay.
+        String path = recording(new ShadowMediaPlayer.MediaInfo(3000, 0));
+        VideoPreviewActivity activity = open(path).get();
+        PLVideoTextureView video = (PLVideoTextureView) activity.findViewById(R.id.VideoView);
+        // The video plays right after setup and has stopped 500 ms later. A click on the play
+        // button resumes playback and hides the button.
+        assertTrue(video.isPlaying());
+        runFor(500);
+        assertFalse(video.isPlaying());
+
+        View play = activity.findViewById(R.id.avp_play_btn);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        Host.click(play);
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
+        assertNotSent(activity);
+    }
+
+    @Test
+    public void startsOverWhenTheRecordingEnds() throws Exception {
+        VideoPreviewActivity activity = playing(recording(new ShadowMediaPlayer.MediaInfo(3000, 0)));
+        PLVideoTextureView video = (PLVideoTextureView) activity.findViewById(R.id.VideoView);
+        // At the end it starts again from the beginning.
+        runFor(2500);
+        runFor(100);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() < 1000);
+        assertNotSent(activity);
+    }
+
+    @Test
+    public void sendButtonSendsTheRecording() throws Exception {
+        String path = recording(new ShadowMediaPlayer.MediaInfo(3000, 0));
+        VideoPreviewActivity activity = playing(path);
+        Host.click(activity.findViewById(R.id.avp_send));
+        assertSent(activity, path);
+    }
+
+    @Test
+    public void titleBarButtonSendsTheRecording() throws Exception {
+        String path = recording(new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Clicked straight after opening, without touching the play button.
+        VideoPreviewActivity activity = open(path).get();
+        Host.click(activity.findViewById(R.id.right_view));
+        assertSent(activity, path);
+    }
+
+    @Test
+    public void closesWhenTheVideoCannotBeOpened() {
         // A video the player cannot open: its toast, and the screen closes.
         VideoPreviewActivity broken = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.mp4").getPath()).get();
         assertTrue(broken.isFinishing());
         assertEquals("Invalid URL !", ShadowToast.getTextOfLatestToast());
-
+        assertNotSent(broken);
+    }
+
+    @Test
+    public void keepsRetryingWhileThereIsNoNetwork() throws Exception {
         // An IO error with no network: the retry shows its toast again every 500 ms.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
         // The IO error fires 100 ms into playback. The active network is removed so that the
         // screen takes its retry path instead of closing.
-        ShadowMediaPlayer.MediaEvent ioError = info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         String path = recording(info);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         VideoPreviewActivity activity = open(path).get();
-        PLVideoTextureView video = (PLVideoTextureView) activity.findViewById(R.id.VideoView);
         runFor(100);
         // At 100 ms the error toast has shown, followed by the reconnect toast. After the reset,
         // retries about every 500 ms fall twice in the next 1200 ms, giving 2 toasts, and the
@@ -170,19 +213,42 @@
         runFor(1200);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertNotSent(activity);
+    }
+
+    @Test
+    public void playsAgainOnceTheNetworkIsBack() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        ShadowMediaPlayer.MediaEvent ioError = info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        String path = recording(info);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        VideoPreviewActivity activity = open(path).get();
+        PLVideoTextureView video = (PLVideoTextureView) activity.findViewById(R.id.VideoView);
+        // The error comes at 100 ms, and the retries after it find no network.
+        runFor(1300);
+        assertFalse(video.isPlaying());
         // The network is back: the next retry plays the video again.
         info.removeEvent(ioError);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         runFor(500);
         assertTrue(video.isPlaying());
         assertFalse(activity.isFinishing());
-
-        // A retry that comes while the screen is paused closes it.
+        assertNotSent(activity);
+    }
+
+    @Test
+    public void closesOnARetryWhilePaused() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
         info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ActivityController<VideoPreviewActivity> paused = open(path);
+        ActivityController<VideoPreviewActivity> paused = open(recording(info));
         runFor(100);
         paused.pause();
+        // Neither the error nor the pause closes the screen. The retry that comes next does.
+        assertFalse(paused.get().isFinishing());
         runFor(500);
         assertTrue(paused.get().isFinishing());
+        assertNotSent(paused.get());
     }
 }
